The common-config JSON lives only in memory, so every process start forgets what the server last sent. Until it is delivered again, callers of getAppCommonConfig get a default object, even if the previous run had real settings.

The last received JSON should survive a restart without the caller having to save anything else. Setting null or empty JSON, or clearing the preferences, should remove the remembered copy. A remembered copy that no longer parses must be dropped in favour of defaults, not come back on every start. JSON received in the current process should behave as today, including across a reload.

The common-config JSON is the one server-driven setting here that has no life beyond the process. setAppCommonConfigJson assigns the string and clears the cached bean, and that is all. The comment on the field says outright that loadConfig and saveConfig never touch it and that it must be set again after each process start.

The consequence shows in getAppCommonConfig. With no JSON in memory it takes the else branch and caches a new AppCommonConfig, so between start and the next delivery every caller works from defaults. The video recording check reads useNewVideoRecord straight from that object, and the file uploader reads its accelerate countries the same way. An early caller therefore probably behaves differently from how it did a minute before the restart, for no reason the user could understand.

Take a concrete value. The server sends {"useNewVideoRecord":1} and the setter receives it. In that process the getter returns a bean whose useNewVideoRecord is 1. After a restart the present lines start with a null string, and the getter returns whatever a bare AppCommonConfig holds. With the new lines loadConfig finds the stored string, puts it back in memory, and the first getter call parses it to the same value of 1.

The obvious place to store the string is saveConfig, next to the other fields. I decide against it. The JSON has its own setter, and I can't assume that whoever calls it also calls saveConfig afterwards; that would still have to be checked in each caller. There is also a subtler problem: after clearPreferences the in-memory value stays, so a later saveConfig would put the old JSON back into a file that was just cleared. Writing from the setter avoids both, and the file already works this way for the free-credit hint flag.

So the setter writes the string with apply under the same lock that guards the cached bean. Null or empty JSON already means defaults in the getter, so for those the key is removed and not stored as an empty value. That keeps the meaning the same on both sides of a restart: whoever resets the config gets defaults now and defaults next time.

On the reading side I keep the parsing lazy. loadConfig only picks up the string, and Gson runs on the first getAppCommonConfig call, as it does now. Parsing during load would put that cost into the first getInstance call for every user of this class, including those who never look at the common config.

The part that needs care is a string that doesn't parse. Today, if Gson throws, the getter logs, returns null and tries again on the next call. That is bad for callers that dereference the result, but a restart cures it because the string is gone. Once the string is persisted, the same failure would return on every start until new JSON arrives, which would make the change worse than the gap it closes.

I therefore remember whether the string in memory came from the file. If a restored string yields no bean, the getter drops it from memory and from the file and hands out a default AppCommonConfig. With "{" as the stored text, the first call after a restart fails to parse, removes the key and returns defaults, which is what a fresh process gives today. Checking for a null bean and not only for an exception also covers the stored text "null", which Gson turns into a null object without throwing.

For JSON received in the current process I leave the failure path alone. If "{" is passed to the setter now, the getter still logs, still returns null and still retries, because the restored marker is false. Whether null is a good answer there is a separate question, and changing it here would mix a second behaviour into this one. An alternative is to parse in the setter and store only valid text, but that costs a parse on every delivery, and it still wouldn't protect against a later app version whose AppCommonConfig has a field of a different type. The check at restore time handles both cases. The price is that a malformed delivery replaces an older good copy, and the next start then falls back to defaults, no worse than at present.

loadConfig is public and can be called again while the process runs. For the other fields a reload discards unsaved changes, but the JSON in memory survives one today, and I want to keep that. The restore step does nothing when a non-null string is already there. This matters after clearPreferences: the file no longer has the JSON, and a reload must not suddenly take away a configuration that the running process received. The deactivation code calls clearPreferences, so the remembered copy goes with everything else in the file and the next process starts from defaults.

Existing installations need no migration. The key is new, its absence reads as null, and the restore step then leaves the fields as they are, so the first start after an update gives defaults as before. No existing key changes its name or type. Several comments do become false, though: the class description, the field comment, and the notes on loading, clearing and parsing all have to describe the stored copy.

A test should pin down the round trip: set valid JSON, build a fresh instance over the same preferences, and expect the same field value without any saveConfig call. It should also check that null and empty JSON remove the key, that a broken stored string gives a non-null default bean and leaves the key absent, that a broken string set in the running process still gives null, and that clearing followed by a reload keeps the in-memory JSON. Since the instance sits behind a holder class, the fresh instance probably has to be created through reflection.

@@ -5,8 +5,9 @@
  * default. Setters change memory only, so a caller must call saveConfig afterwards for the values
  * to survive a restart. checkConfigVersion compares the stored version code with the server's and
  * asks TpClient for a fresh property list when the local copy is older or the report rates were
- * never received. The common-config JSON is kept in memory and parsed on demand under the instance
- * lock.
+ * never received. The common-config JSON is an exception to the saveConfig rule: its setter writes
+ * it to the file at once, loadConfig restores it after a process start, and it is parsed on demand
+ * under the instance lock.
  */
 package app.core;
 
@@ -65,6 +66,10 @@
     private static final String CHECK_GOOGLE_PLAY_PRODUCT_ENABLE = "checkGooglePlayProductEnable";
     private static final String PORTOUT_ENABLE = "portoutEnable";
     private static final String S_3_TRANSFORM_ENABLED = "s3TransformEnabled";
+    /**
+     * Holds the last common-config JSON received; absent when none was received or it was reset.
+     */
+    private static final String COMMON_CONFIG_JSON = "appCommonConfigJson";
 
     /*default value if not set*/
     private int versionCode;
@@ -79,10 +84,15 @@
     private boolean pstnVadDisabled;
     private boolean pstnFecEnabled;
     /**
-     * Raw JSON held only in memory: loadConfig and saveConfig never touch it, so it must be set
-     * again after each process start.
+     * Raw JSON, stored by its own setter and not by saveConfig; loadConfig fills it from the file
+     * only while it is null.
      */
     private String appCommonConfigJson;
+    /**
+     * True while appCommonConfigJson is the copy read back from the file, false once JSON has been
+     * set in this process.
+     */
+    private boolean appCommonConfigRestored;
     /**
      * Parsed form of appCommonConfigJson, cached; null means it has not been parsed since the JSON
      * was last set.
@@ -163,11 +173,12 @@
 	}
 
     /**
-     * Re-reading replaces every persisted field, so any setter changes not yet written with
-     * saveConfig are lost.
+     * Re-reading replaces every field written by saveConfig, so any setter changes not yet written
+     * with saveConfig are lost. Common-config JSON already in memory is kept.
      */
     public void loadConfig() {
         SharedPreferences sharedPreferences = DTApplication.getInstance().getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE);
+        restoreAppCommonConfigJson(sharedPreferences);
         versionCode = sharedPreferences.getInt(VERSION_CODE, 0);
         inviteAllFacebook = sharedPreferences.getBoolean(INVITE_ALL_FACEBOOK, false);
         inviteAllEmail = sharedPreferences.getBoolean(INVITE_ALL_EMAIL, false);
@@ -257,12 +268,46 @@
 
     /**
      * Clearing the cached bean under the same lock as getAppCommonConfig makes the next read parse
-     * the new JSON instead of returning the old object.
+     * the new JSON instead of returning the old object. The JSON is also written to the file,
+     * independent of saveConfig, so that it survives a restart.
      */
     public void setAppCommonConfigJson(String appCommonConfigJson) {
         synchronized (this) {
             this.appCommonConfigJson = appCommonConfigJson;
             appCommonConfig=null;
+            appCommonConfigRestored = false;
+            storeAppCommonConfigJson(appCommonConfigJson);
+        }
+    }
+
+    /**
+     * Null or empty JSON removes the stored copy, so the next process starts with defaults.
+     */
+    private void storeAppCommonConfigJson(String json) {
+        Editor editor = DTApplication.getInstance().getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(json)) {
+            editor.remove(COMMON_CONFIG_JSON);
+        }else {
+            editor.putString(COMMON_CONFIG_JSON, json);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only picks up the string; parsing waits for getAppCommonConfig. JSON set in this process is
+     * never replaced by the stored copy.
+     */
+    private void restoreAppCommonConfigJson(SharedPreferences sharedPreferences) {
+        synchronized (this) {
+            if(appCommonConfigJson != null) {
+                return;
+            }
+            String storedJson = sharedPreferences.getString(COMMON_CONFIG_JSON, null);
+            if(!TextUtils.isEmpty(storedJson)) {
+                appCommonConfigJson = storedJson;
+                appCommonConfig = null;
+                appCommonConfigRestored = true;
+            }
         }
     }
 
@@ -389,8 +434,9 @@
     }
 
     /**
-     * commit clears the file synchronously, including the free-credit hint flag; in-memory fields
-     * keep their values until loadConfig is called again.
+     * commit clears the file synchronously, including the free-credit hint flag and the stored
+     * common-config JSON; in-memory fields keep their values until loadConfig is called again, and
+     * common-config JSON in memory stays even then.
      */
     public void clearPreferences() {
         SharedPreferences sharedPreferences = DTApplication.getInstance().getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE);
@@ -405,8 +451,9 @@
 
     /**
      * Parses lazily and caches the result. Empty or null JSON yields a new default
-     * AppCommonConfig. If Gson throws, the error is logged, null is returned, and the next call
-     * tries to parse again because the cache is still null.
+     * AppCommonConfig. If Gson throws on JSON set in this process, the error is logged, null is
+     * returned, and the next call tries to parse again because the cache is still null. JSON
+     * restored from the file that gives no bean is discarded, and defaults are returned instead.
      */
     public AppCommonConfig getAppCommonConfig() {
         synchronized (this) {
@@ -416,6 +463,13 @@
                         appCommonConfig = new Gson().fromJson(appCommonConfigJson, AppCommonConfig.class);
                     }catch(Exception e){
                         TZLog.i("AppConfig", "parse appCommonConfig to bean error");
+                    }
+                    // Without this a bad stored copy would fail again after every restart.
+                    if(appCommonConfig==null && appCommonConfigRestored) {
+                        appCommonConfigJson = null;
+                        appCommonConfigRestored = false;
+                        storeAppCommonConfigJson(null);
+                        appCommonConfig = new AppCommonConfig();
                     }
                 }else {
                     appCommonConfig = new AppCommonConfig();
